The byte-array helpers in Logger can only print each byte as a signed decimal. A byte of 0xFF shows up as -1 and 0x80 as -128. That makes protocol payloads and packet dumps hard to compare against specs and hex tools, which always show unsigned hex. I'd like each of the three dataToString variants to offer an optional hex rendering, where every byte is shown as two lowercase hex digits. The current output must stay exactly as it is for every existing call, so today's logs and their readers are not affected.

Each dataToString overload builds the same shape of string: the optional tag, then " { ", then each byte followed by ", ", then " }". The WingtipApp variant also appends app.name() right after the tag. The bytes are rendered as signed decimals. The first two overloads do it through String.format("%d", data[i]), and the length-taking overload does it by appending the byte directly. For payload bytes at or above 0x80 this gives negative numbers. Anyone reading a dump has to convert each one by hand before matching it against a byte layout. That is the gap: the helpers exist to show raw bytes, but there is no way to see them in hex.

The default output must not move. Many parts of the program log through this class, and dump readers probably expect the decimal format. So the existing three signatures keep their behaviour. Each one becomes a thin call into a sibling overload that takes an extra boolean hex argument and passes false. The decimal branch in each sibling keeps the exact call it uses today. The first two still go through String.format("%d", ...), and the length-taking one still appends the byte. That way not even locale-dependent digit rendering changes for existing callers.

I prefer a boolean on the same method name over a separately named family of methods. The file already separates its variants purely by overload, so staying with dataToString keeps a caller's choice in one place. The signatures stay distinct. The plain overloads are (String, byte[]), (String, WingtipApp, byte[]) and (String, byte[], int). The hex variants are (String, byte[], boolean), (String, WingtipApp, byte[], boolean) and (String, byte[], int, boolean). A boolean literal never matches an int parameter, so a call such as dataToString(tag, data, 16) still resolves to the length overload.

For the hex text itself, String.format("%02x", b & 0xFF) would be the obvious choice. But it formats with the default locale, and the whole point here is a stable, tool-friendly rendering. A small lookup of the sixteen lowercase hex characters removes that dependency and costs nothing. A private helper appends the high nibble, (b >> 4) & 0x0F, and then the low nibble, b & 0x0F. Because of the masks, a negative byte needs no special handling. For -1, shifting right by four gives -1 again, and masking yields 15 for both nibbles, which is "ff". For 10, the nibbles are 0 and 10, which is "0a". Every byte always produces exactly two characters.

Here is a worked example with tag "t" and data {-1, 10}. Today dataToString produces "t { -1, 10,  }". After the change, dataToString(tag, data) and dataToString(tag, data, false) both still produce "t { -1, 10,  }". dataToString(tag, data, true) produces "t { ff, 0a,  }". The trailing ", " after the last value and the double space before the closing brace remain in both modes, because only the per-byte text changes.

The length-limited variant behaves the same way with respect to its bounds. The cap is still Math.min(length, MAX_BYTES_LENGTH_TO_LOG). A zero or negative length still yields " {  }" after the tag, in either mode. A length larger than data.length but not above 256 still indexes past the array and throws, exactly as now. The comment that documents this stays true, because the bounds logic moves unchanged into the hex-aware overload. Passing null data still fails on data.length. Passing a null app to the WingtipApp variant still fails on app.name(). I am not adding guards for either, because the current code has none for them.

The StringBuilder sizing uses length * 4 + 128. That still fits hex mode well, because each byte becomes two digits plus ", ", which is exactly four characters. Decimal mode can need up to six characters per byte, as today. The builder simply grows, so nothing depends on the estimate being exact.

Some comments need mending. The loop comment in the first overload says bytes print as signed decimals and 0xFF shows as -1. That is now only true of the decimal branch, so it has to say so and give the hex counterpart. The comment in the third overload compares its append with "the format call in the other overloads". It stays accurate for the decimal branch, so I keep it, and the new branch sits beside it. Each new public overload gets a short javadoc explaining what hex does, so callers discover the option from the plain variant.

This stays entirely within the formatting helpers. The log history, the handler and its messages, and the LogEntry records are unaffected. The change needs no new imports, because the helper uses only char arrays and StringBuilder.

A test should pin down four things. First, the default overloads and the explicit false variants return identical strings for the same input, including negative bytes. Second, hex mode renders -1 as "ff", 0 as "00", 10 as "0a", 127 as "7f" and -128 as "80". Third, the 256-byte cap applies in hex mode too: a 300-byte array yields exactly 256 hex values. Fourth, the length variant with length 0 returns the tag followed by " {  }" regardless of the flag. A test with a WingtipApp should also confirm that the app name still follows the tag with no separator in hex mode.

One more point is worth checking in review. Existing callers pass either a byte array alone, a byte array with an app, or a byte array with an int length. None of them can accidentally bind to a boolean overload, so their output is byte-for-byte the same. Only code that explicitly opts in with true sees hex.

@@ -31,6 +31,8 @@
     private static final boolean LOGGING_ENABLED = false;
 
     private static final int MAX_BYTES_LENGTH_TO_LOG = 256;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static final boolean PRIVATE_INFO_ENABLED = true;
 
@@ -193,6 +195,17 @@
     }
 
     public static String dataToString(String tag, byte[] data) {
+        return dataToString(tag, data, false);
+    }
+
+    /**
+     * Same as dataToString(String, byte[]), but when hex is true every byte is shown as two
+     * lowercase hex digits, so 0xFF shows as ff instead of -1.
+     * 
+     * @param hex
+     *            true for unsigned hex output, false for the signed decimal output
+     */
+    public static String dataToString(String tag, byte[] data, boolean hex) {
 
         // At most 256 bytes are shown; a 300-byte array prints only its first 256 values. data
         // must be non-null.
@@ -209,9 +222,15 @@
 
         buffer.append(" { ");
         for (i = 0; i < length; i++) {
-            // Bytes print as signed decimals, so 0xFF shows as -1; every value is followed by ",
-            // ", so {1, 2} with tag "t" gives "t { 1, 2,  }".
-            buffer.append(String.format("%d", data[i])).append(", ");
+            // In decimal mode bytes print as signed decimals, so 0xFF shows as -1; in hex mode it
+            // shows as ff. Every value is followed by ", ", so {1, 2} with tag "t" gives
+            // "t { 1, 2,  }".
+            if (hex) {
+                appendHex(buffer, data[i]);
+            } else {
+                buffer.append(String.format("%d", data[i]));
+            }
+            buffer.append(", ");
         }
         buffer.append(" }");
 
@@ -219,6 +238,14 @@
     }
 
     public static String dataToString(String tag, WingtipApp app, byte[] data) {
+        return dataToString(tag, app, data, false);
+    }
+
+    /**
+     * Same as dataToString(String, WingtipApp, byte[]), but when hex is true every byte is shown
+     * as two lowercase hex digits.
+     */
+    public static String dataToString(String tag, WingtipApp app, byte[] data, boolean hex) {
 
         final int length = Math.min(data.length, MAX_BYTES_LENGTH_TO_LOG);
 
@@ -234,7 +261,12 @@
         buffer.append(app.name());
         buffer.append(" { ");
         for (i = 0; i < length; i++) {
-            buffer.append(String.format("%d", data[i])).append(", ");
+            if (hex) {
+                appendHex(buffer, data[i]);
+            } else {
+                buffer.append(String.format("%d", data[i]));
+            }
+            buffer.append(", ");
         }
         buffer.append(" }");
 
@@ -242,6 +274,14 @@
     }
 
     public static String dataToString(String tag, byte[] data, int length) {
+        return dataToString(tag, data, length, false);
+    }
+
+    /**
+     * Same as dataToString(String, byte[], int), but when hex is true every byte is shown as two
+     * lowercase hex digits.
+     */
+    public static String dataToString(String tag, byte[] data, int length, boolean hex) {
 
         // Uses the caller's length instead of data.length, so length must not exceed data.length
         // unless it is above 256; zero or a negative length gives "{  }".
@@ -257,13 +297,26 @@
 
         buffer.append(" { ");
         for (i = 0; i < resultLength; i++) {
-            // Appending a byte adds its signed decimal value, the same text as the format call in
-            // the other overloads.
-            buffer.append(data[i]).append(", ");
+            if (hex) {
+                appendHex(buffer, data[i]);
+            } else {
+                // Appending a byte adds its signed decimal value, the same text as the format call
+                // in the other overloads.
+                buffer.append(data[i]);
+            }
+            buffer.append(", ");
         }
         buffer.append(" }");
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends b as two lowercase hex digits, treating it as unsigned, so -1 gives "ff" and 10
+     * gives "0a".
+     */
+    private static void appendHex(StringBuilder buffer, byte b) {
+        buffer.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
     }
 
     /**
